The log-in tests check that the phone code, Facebook and Google routes leave a live user, but none of them checks that such a log-in outlasts the process. The kept session is only tested with a user the test itself puts in place, and sign-out, restart and logout share one long test, so an early failure hides the rest. We want every log-in route followed through to a session that a restart reads back and the server recognises, the phone route followed on to a refresh and a logout, and separate tests for sign-out, restart and logout. No existing check should be lost.

The log-in tests here are good at one thing: they press the real buttons and wait for the live `UserManager` to report a user. What they say about afterwards is thinner. The phone test ends by comparing the live user's phone with "+919876543210", the social test compares `identityType` on the live user, and the must-login test compares the live `userId` with "30001". None of them asks what a fresh start of the app would find.

The kept session does have coverage, but only for a user built by `appUser` and handed straight to `setGameCenterUser`. That proves the store works for a user that arrives through that call. It does not prove that the code screen, or either social button, ends up storing anything, nor that the token they hold is one the server has on record. For somebody using the app this is the link that matters, because a log-in that evaporates on restart looks like a broken log-in.

Consider a phone log-in where the app sets the live user but never writes it to the store. Under the present lines the right code makes the screen finish, `isLoggedIn()` is true, the phone equals "+919876543210", and the test passes. With the new lines the same run builds a second `UserManager`, which finds nothing stored, and `assertTrue(restarted.isLoggedIn())` fails inside `assertSessionKept`. The defect surfaces at the route that causes it.

The other gap is the token. A log-in that kept a mangled token would also pass today, since nothing after a button press looks at it. The next refresh would then be refused and the user signed out, which is just what the unknown-token case demonstrates with "t-unknown". So the shared check compares the kept `userId`, `token` and `identityType` with the live ones, and then looks the kept token up in the server's "login.tokens" map, expecting the same user id there.

I put this into one helper, `assertSessionKept`, because the question is identical for each route and I want every route to answer all of it. It returns the kept user, so a test can add what is particular to it: the phone test compares the kept phone, and the must-login test compares the kept id with "30001". Phone is left out of the shared part on purpose. A social account may have no number yet, and I don't want the helper to depend on how an absent one is stored.

One long test currently runs refusal of an unknown token, restart, refresh and logout in sequence. If the refusal breaks, the logout checks never run and the report says nothing about them. I split it into three tests, each seeding its own user. The refusal keeps its wait and its `assertNull(UserStore.load())`. The restart test keeps the id check and the wait for "Server Name". The logout test keeps the single "account/logout" request, the cleared live and stored sessions, and the missing "t-20001".

Splitting alone would lose the continuity the long test had, a session that is read back, refreshed and then ended. I give that to a new phone test, where it is worth more because the session comes from a real log-in. It requests a code, submits it, takes the kept user as the next start would, puts it on the singleton, refreshes, and logs out.

That refresh needs a visible effect, otherwise waiting for it means nothing. The seeded restart test relies on an empty nickname turning into "Server Name", but after a real log-in the app may already hold whatever name the server gave. So the test renames the user on the server to "Renamed On Server" first. Before the refresh the app cannot know that name, and seeing it shows that the token was accepted and the answer applied. This assumes that the server files accounts it creates under their uid, as `serverUser` does, which is probably so.

Logout is now checked from two tests, so it gets a helper too. It reads the current token and first asserts that the server lists it. Without that, a token the server never had would satisfy the final "not listed" assertion for free. It then logs out and repeats the checks that exist today against whichever token was live, not a fixed string.

The separate logout test also seeds a second user, "20002" with "t-20002". Today the server knows one token when logout runs, so wiping the whole map and removing one entry look the same: "t-20001" is gone in both cases. With two entries, a logout that emptied everything would make `serverTokens().get("t-20002")` return null instead of "20002", and the test would fail. I keep the explicit "t-20001" assertion next to it.

In the social test I keep both buttons together, because that is where two accounts can be compared. The Facebook user is captured once its session has been checked, and after the Google log-in its id must differ from the kept Google one. Its token must still map to it on the server, since the user was only cleared locally in between. That expectation rests on `setGameCenterUser(null)` not telling the server, which agrees with the comment that calls it a local logout.

The must-login case links the Facebook identity to an existing user, so beyond the kept session I assert that the server still holds exactly one user. The "30001" check already implies the right account was returned; the count adds that no spare account was created along the way. The wrong-code step gets a similar sharpening: after the error text appears, the code screen must not be finishing and nothing may be stored. A refusal that closed the screen or kept a half-finished user would otherwise be reported less clearly, or not at all.

The code request moves into `requestCode` because two tests need it. It types the number, waits for the started intent, asserts that it targets `CodeActivity`, and builds the screen. `sentCode` reads the code for a full number, and the comment on the +91 prefix stays where the two numbers meet. The "login.users" and "login.tokens" maps get accessors as well, so seeding and checking go through the same lookup and `serverUser` simply uses them.

I considered driving logout through the social routes too, and decided against it. Logging out of a Facebook or Google identity may involve that service's own sign-out, and I have not checked how it behaves under Robolectric. The phone route covers the whole life of a session, and the others are covered up to the point where the session is kept and known to the server. All waits keep the 5000 ms limit, and the opening comment is updated to describe the wider coverage.

@@ -3,9 +3,12 @@
  * checks both the app's UserManager singleton and the server's recorded state and requests. Every
  * test starts and ends with no user set, and the resend countdown singleton is reset afterwards,
  * because these singletons outlive one test in the process. The tests cover a wrong phone code
- * followed by the right one, a kept session through a restart and a logout, the Facebook and
- * Google buttons, and a must-login screen that succeeds without reporting a cancel. Helpers open
- * the log-in screen and seed the server's user and token maps.
+ * followed by the right one, a phone log-in from the code to the logout, an unknown token, a kept
+ * session through a restart, a logout, the Facebook and Google buttons, and a must-login screen
+ * that succeeds without reporting a cancel. Every log-in route is also checked for the session it
+ * leaves behind: a restart must read it back and the server must know its token. Helpers open the
+ * log-in and code screens, check the kept session and the logout, and seed the server's user and
+ * token maps.
  */
 package com.belsanex.login;
 
@@ -68,19 +71,11 @@
 
     @Test
     public void phoneGetsCodeWrongCodeShowsErrorRightCodeLogsIn() {
-        LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.cm_login_et_phone)).setText("9876543210");
-        login.findViewById(R.id.cm_login_tv_get_sms_code).performClick();
-        // The code screen opens only after the server answers the code request on another thread,
-        // so the test polls for up to 5 s.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000);
-        Intent codeIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(CodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        CodeActivity codeScreen = requestCode("9876543210");
         // The server keeps each sent code under the full number: the typed 9876543210 is stored as
         // +919876543210, so the app adds the +91 prefix.
-        String code = (String) ((Map<?, ?>) server.state().get("login.codes")).get("+919876543210");
-
-        CodeActivity codeScreen = Robolectric.buildActivity(CodeActivity.class, codeIntent).setup().get();
+        String code = sentCode("+919876543210");
+
         EditText codeField = codeScreen.findViewById(R.id.verify_code_et);
         // A wrong code one above the right one, kept to four digits: "0420" gives "0421", and
         // "9999" wraps to "0000". Setting the text is enough to submit it, because no button is
@@ -89,16 +84,37 @@
         TextView error = codeScreen.findViewById(R.id.err_msg_tv);
         waitUntil(() -> codeScreen.getString(R.string.login_err_wrong_code).contentEquals(error.getText()), 5000);
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // A refused code leaves the screen open for another try and stores nothing.
+        assertFalse(codeScreen.isFinishing());
+        assertNull(UserStore.load());
 
         codeField.setText(code);
         waitUntil(codeScreen::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).getResultCode());
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("+919876543210", UserManager.getInstance().getCurrentUser().phone);
-    }
-
-    @Test
-    public void unknownTokenSignsOutKeptSessionSurvivesRestartUntilLogout() {
+        assertEquals("+919876543210", assertSessionKept().phone);
+    }
+
+    @Test
+    public void phoneLogInIsRefreshedAfterRestartAndEndsWithLogout() {
+        CodeActivity codeScreen = requestCode("9876543210");
+        ((EditText) codeScreen.findViewById(R.id.verify_code_et)).setText(sentCode("+919876543210"));
+        waitUntil(codeScreen::isFinishing, 5000);
+        GameCenterUser kept = assertSessionKept();
+
+        // The name changes on the server only, so the app can learn it from nothing but a refresh
+        // that accepted the kept token.
+        serverUsers().get(kept.userId).put("nickname", "Renamed On Server");
+        UserManager.getInstance().setGameCenterUser(kept);
+        UserManager.refreshLoginState();
+        waitUntil(() -> "Renamed On Server".equals(UserManager.getInstance().getCurrentUser().nickname), 5000);
+
+        logOutAndCheck();
+    }
+
+    @Test
+    public void unknownTokenSignsOutAndClearsTheKeptUser() {
         // The server knows this user only by token t-20001, so a kept copy with another token is
         // refused, and the refresh signs out and clears the stored user.
         Map<String, Object> user = serverUser("20001", "t-20001");
@@ -108,25 +124,27 @@
         UserManager.refreshLoginState();
         waitUntil(() -> !UserManager.getInstance().isLoggedIn(), 5000);
         assertNull(UserStore.load());
-
-        // A fresh UserManager, as after a restart, reads the kept user back and starts logged in.
-        UserManager.getInstance().setGameCenterUser(appUser(user));
-        UserManager restarted = new UserManager();
-        assertTrue(restarted.isLoggedIn());
-        assertEquals("20001", restarted.getCurrentUser().userId);
+    }
+
+    @Test
+    public void keptSessionSurvivesRestartAndIsRefreshedByTheServer() {
+        UserManager.getInstance().setGameCenterUser(appUser(serverUser("20001", "t-20001")));
+        assertEquals("20001", assertSessionKept().userId);
         // appUser leaves the nickname empty, so "Server Name" appearing shows that the server
         // accepted the token and its answer was applied.
         UserManager.refreshLoginState();
         waitUntil(() -> "Server Name".equals(UserManager.getInstance().getCurrentUser().nickname), 5000);
         assertTrue(UserManager.getInstance().isLoggedIn());
-
-        UserManager.logout();
-        // Logout reaches the server, which drops the token, and it also clears the live session
-        // and the stored one.
-        waitUntil(() -> server.requests("account/logout").size() == 1, 5000);
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertFalse(new UserManager().isLoggedIn());
-        assertFalse(((Map<?, ?>) server.state().get("login.tokens")).containsKey("t-20001"));
+    }
+
+    @Test
+    public void logoutEndsOnlyTheSessionOfTheCurrentUser() {
+        UserManager.getInstance().setGameCenterUser(appUser(serverUser("20001", "t-20001")));
+        // A second session on the server, which the logout of the first must leave alone.
+        serverUser("20002", "t-20002");
+        logOutAndCheck();
+        assertFalse(serverTokens().containsKey("t-20001"));
+        assertEquals("20002", serverTokens().get("t-20002"));
     }
 
     @Test
@@ -135,6 +153,7 @@
         login.findViewById(R.id.cm_login_rv_login_with_facebook).performClick();
         waitUntil(() -> UserManager.getInstance().isLoggedIn(), 5000);
         assertEquals("facebook", UserManager.getInstance().getCurrentUser().identityType);
+        GameCenterUser facebookUser = assertSessionKept();
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertTrue(bind.getBooleanExtra("bind_phone", false));
 
@@ -149,6 +168,10 @@
         shadowOf(second).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         waitUntil(() -> UserManager.getInstance().isLoggedIn(), 5000);
         assertEquals("google", UserManager.getInstance().getCurrentUser().identityType);
+        // The Google session belongs to another user, and the Facebook one is still known to the
+        // server because it was only cleared locally.
+        assertFalse(facebookUser.userId.equals(assertSessionKept().userId));
+        assertEquals(facebookUser.userId, serverTokens().get(facebookUser.token));
         // Each social log-in created its own server user, so the map holds two.
         assertEquals(2, ((Map<?, ?>) server.state().get("login.users")).size());
     }
@@ -174,6 +197,9 @@
         // The must-login screen finishes itself once the log-in succeeds.
         waitUntil(login::isFinishing, 5000);
         assertEquals("30001", UserManager.getInstance().getCurrentUser().userId);
+        assertEquals("30001", assertSessionKept().userId);
+        // The linked user was found, so the log-in created no other.
+        assertEquals(1, serverUsers().size());
         assertEquals(0, cancels[0]);
     }
 
@@ -190,21 +216,77 @@
         return login;
     }
 
-    private Map<String, Object> serverUser(String uid, String token) {
+    /** Asks for a code for the typed number and opens the code screen the app starts for it. */
+    private CodeActivity requestCode(String typedNumber) {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.cm_login_et_phone)).setText(typedNumber);
+        login.findViewById(R.id.cm_login_tv_get_sms_code).performClick();
+        // The code screen opens only after the server answers the code request on another thread,
+        // so the test polls for up to 5 s.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000);
+        Intent codeIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(CodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CodeActivity.class, codeIntent).setup().get();
+    }
+
+    /** The code the server sent to the number, which is given with its country prefix. */
+    private String sentCode(String fullNumber) {
+        return (String) ((Map<?, ?>) server.state().get("login.codes")).get(fullNumber);
+    }
+
+    /**
+     * Checks that a restart would read the live session back and that the server knows its token.
+     * Returns the user as the restart reads it.
+     */
+    private GameCenterUser assertSessionKept() {
+        GameCenterUser live = UserManager.getInstance().getCurrentUser();
+        // A fresh UserManager, as after a restart, has only the stored user to start from.
+        UserManager restarted = new UserManager();
+        assertTrue(restarted.isLoggedIn());
+        GameCenterUser kept = restarted.getCurrentUser();
+        assertEquals(live.userId, kept.userId);
+        assertEquals(live.token, kept.token);
+        assertEquals(live.identityType, kept.identityType);
+        assertEquals(kept.userId, serverTokens().get(kept.token));
+        return kept;
+    }
+
+    /** Logs the current user out and checks that the session is gone here and on the server. */
+    private void logOutAndCheck() {
+        String token = UserManager.getInstance().getCurrentUser().token;
+        // Without this, a token the server never had would pass the last check below.
+        assertTrue(serverTokens().containsKey(token));
+        UserManager.logout();
+        // Logout reaches the server, which drops the token, and it also clears the live session
+        // and the stored one.
+        waitUntil(() -> server.requests("account/logout").size() == 1, 5000);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(new UserManager().isLoggedIn());
+        assertFalse(serverTokens().containsKey(token));
+    }
+
+    /** The server's users by uid. */
+    private Map<String, Map<String, Object>> serverUsers() {
         // The factory runs only when the map is absent, so users added by later calls land in the
         // same map.
-        Map<String, Map<String, Object>> users = server.state("login.users", LinkedHashMap::new);
+        return server.state("login.users", LinkedHashMap::new);
+    }
+
+    /** The server's live tokens, each mapped to the uid it belongs to. */
+    private Map<String, Object> serverTokens() {
+        return server.state("login.tokens", java.util.concurrent.ConcurrentHashMap::new);
+    }
+
+    private Map<String, Object> serverUser(String uid, String token) {
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("uid", uid);
         user.put("nickname", "Server Name");
         user.put("phone", "+911234567890");
         user.put("identity_type", "phone");
         user.put("token", token);
-        users.put(uid, user);
-        // Maps each token to its uid; the refresh accepts only tokens listed here, and logout
-        // removes them.
-        Map<String, Object> tokens = server.state("login.tokens", java.util.concurrent.ConcurrentHashMap::new);
-        tokens.put(token, uid);
+        serverUsers().put(uid, user);
+        // The refresh accepts only tokens listed here, and logout removes them.
+        serverTokens().put(token, uid);
         return user;
     }
 
